The binding's lookup method nests one `if` inside another for every required view. Each step also sets the pending error id by hand, and the lookups all live inside a labelled block. Adding or reordering a view means touching several places that must stay in sync. I want the checks to read as a flat sequence, with the same order, exception type and message as today.

Today `bind` tracks the failing view through a shared `id` local. Before each lookup it assigns the resource id, calls `y0_2.s` with that same id, and only on a non-null result goes one level deeper. All four checks sit inside a `missingId:` labelled block. Any null falls through to `break missingId`, and the code after the block turns `id` into a resource name for the `NullPointerException`. So each required view is written twice, once as the `id =` assignment and once as the lookup argument. The nesting grows by one level per view, and correctness depends on those two ids always matching.

The cleanest way out is a small private helper. It takes one id and the root view, performs the lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name when the result is null. With that, `bind` becomes four straight assignments and a return. The first missing view throws immediately, which is exactly what the labelled break achieves now. I could keep the labelled block and only hoist the repeated message code, but that leaves the double-written ids and the nesting, which are the actual awkwardness. The helper returns `View`, and each call site keeps its own cast, so the types of the stored fields are unchanged.

Order and failure behaviour need care. The lookups stay in the same sequence: product_list, product_page_state, toolbar, topPanel. A layout missing product_page_state still stops at the second check, and the message names that resource, as it does now. A present view of the wrong type still fails with a ClassCastException at its own cast, as before. The app bar still has to be cast and held in a local, even though nothing reads it. Dropping the cast would quietly accept a non-AppBarLayout topPanel that throws today. The `CoordinatorLayout` cast on the root still happens only after all four checks. The comments about the app bar and the root cast move with their lines, and the example about product_page_state moves onto the helper, where it stays true.

Take a root where every view is present: today it returns a binding built from the three found views, and it will do the same. Take a root lacking topPanel: today `id` ends up as R.id.topPanel, the break fires, and the message names topPanel. With the helper, the fourth call throws with that same name. The one caller, PaymentFragment, passes an inflated product_list_frag view and sees no difference.

A test should inflate layouts that each lack one of the four ids in turn. It should assert the exception type and that the message ends with the matching resource name. A full layout should bind, and a non-CoordinatorLayout root should still raise ClassCastException.

@@ -51,34 +51,28 @@
 
     @NonNull
     public static ProductListBinding bind(@NonNull View rootView) {
-        // Set just before each lookup, so after a failure it names the view that was missing.
-        int id;
-        missingId: {
-            id = R.id.product_list;
-            EpoxyRecyclerView productList = (EpoxyRecyclerView) y0_2.s(R.id.product_list, rootView);
-            if (productList != null) {
-                id = R.id.product_page_state;
-                StatusLayout pageState = (StatusLayout) y0_2.s(R.id.product_page_state, rootView);
-                if (pageState != null) {
-                    id = R.id.toolbar;
-                    Toolbar toolbar = (Toolbar) y0_2.s(R.id.toolbar, rootView);
-                    if (toolbar != null) {
-                        id = R.id.topPanel;
-                        // The app bar is checked last and only for presence, so the binding cannot
-                        // be built without it even though no field refers to it.
-                        if (((AppBarLayout) y0_2.s(R.id.topPanel, rootView)) != null) {
-                            // The root is cast to CoordinatorLayout only after all four checks
-                            // pass. Another root type fails with a ClassCastException.
-                            return new ProductListBinding((CoordinatorLayout) rootView, productList, pageState, toolbar);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Each lookup throws as soon as its view is missing, so the first absent id is the one
+        // named in the message.
+        EpoxyRecyclerView productList = (EpoxyRecyclerView) requireView(R.id.product_list, rootView);
+        StatusLayout pageState = (StatusLayout) requireView(R.id.product_page_state, rootView);
+        Toolbar toolbar = (Toolbar) requireView(R.id.toolbar, rootView);
+        // The app bar is checked last and only for presence, so the binding cannot be built
+        // without it even though no field refers to it.
+        AppBarLayout topPanel = (AppBarLayout) requireView(R.id.topPanel, rootView);
+        // The root is cast to CoordinatorLayout only after all four checks pass. Another root
+        // type fails with a ClassCastException.
+        return new ProductListBinding((CoordinatorLayout) rootView, productList, pageState, toolbar);
+    }
+
+    // Looks up one required view. For example, a layout missing product_page_state stops there,
+    // and the message names that resource.
+    @NonNull
+    private static View requireView(int id, @NonNull View rootView) {
+        View view = (View) y0_2.s(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a layout missing product_page_state stops there, and the message names that
-        // resource.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        return view;
     }
 }
